The route picker on the transport attendance screen is unreliable. If the button is tapped before the leave types arrive, or after the load failed, it opens an empty dialog and never asks the server again. The picker always highlights the first entry and never shows the route saved earlier, even though that choice is stored. A reply element missing one key can shift labels and ids out of step, so a pick saves the wrong id. The picker should wait for or retry the load, show and preselect the saved choice, and always save the id that belongs to the chosen label.

Right now onCreate calls getgroupdata and then initComponentsss. getgroupdata builds a StringRequest for the leave-type URL, creates a fresh Volley queue, queues the request, and only afterwards sets a 20000 ms, zero-retry policy on it. When the reply comes, onResponse reads the array under TAG_GROUP_ID and hands it to getgroups. getgroups copies each element's label and id into the two ArrayLists and then turns them into array_groups and array_groupsidies, which the dialog reads. The route button's listener calls showStateChoiceDialog with no checks. That method passes array_groups straight to setSingleChoiceItems with a preselected index of 0.

The first gap is timing. Until the reply arrives, array_groups is null. A tap on the route button in that window builds a single-choice dialog from a null array, and the user sees an empty dialog. If the request fails, the error listener shows "Unable to load leave types". If the reply has no leaveID array, the JSONException is only printed. In both cases the arrays stay unset for the rest of the activity's life, and nothing ever asks again. The only way out is to leave the screen and come back.

The second gap is memory. The dialog listener saves the chosen id under SAVED_GROUP_ID with commit, but nothing reads it back here. When the user reopens the screen, the button shows its layout text and the dialog highlights index 0, no matter what was saved. The screen forgets a choice it took care to store synchronously.

The third problem is a real correctness bug in getgroups. Inside the try, the label is added to groups before the id is read. Say an element has "leave" but no "leaveID". The label goes in, the id read throws, and the catch only logs it. From then on groups is one longer than array_states_groups, and every later index points to the next element's id. The code says the dialog looks up the id at the same index as the label, so picking a later label saves the wrong id.

Take a reply of three elements: {leave:"Morning", leaveID:"1"}, {leave:"Broken"}, {leave:"Evening", leaveID:"3"}. Today array_groups becomes ["Morning","Broken","Evening"] and array_groupsidies becomes ["1","3"]. Picking "Broken" saves "3". Picking "Evening" throws ArrayIndexOutOfBoundsException inside the click handler. With both keys read into locals before either list grows, the broken element is skipped whole. That gives ["Morning","Evening"] and ["1","3"], and each label maps to its own id.

For the loading problem I'll keep a loadingGroups flag. getgroupdata sets it at the start and returns early if it is already set, so only one request is ever in flight. Both the response listener and the error listener clear it. The route button's listener then checks array_groups before opening the dialog. If the array is null or empty and a load is running, it shows a short "please wait" toast and does nothing else. If no load is running, the last one failed or came back empty, so it shows a short toast and calls getgroupdata again. Retrying on the user's tap, rather than on a timer or inside the error listener, keeps a dead server from looping requests in the background. It also lets the user decide when to try again.

Retrying means getgroupdata can run more than once. So it must stop creating a new RequestQueue each time. onDestroy stops only the queue held in requestQueue, so a second queue would replace the first, and the first's dispatchers would never be stopped. I'll create the queue only when the field is null, so every load shares it. While I'm reworking that method, I'll set the retry policy before the request is added to the queue. Setting it after the add leaves a window where the dispatcher could pick up the request with the default policy. The existing comment about one attempt with an unchanged timeout stays true.

A retry also means getgroups can run more than once on the same two lists. Because groups and array_states_groups are fields that are never cleared, a second successful load would list every leave type twice. getgroups will clear both lists before its loop, so each reply replaces the last one.

When the reply has no leaveID array, the catch in onResponse will show the same "Unable to load leave types" toast the error listener uses, instead of failing silently. This is a change the user will notice. A malformed reply now looks the same as a network failure, and the next tap retries either way. I'll update the comment there, since "only logged" would no longer be true.

For remembering the choice, I'll add a helper that reads SAVED_GROUP_ID from the default preferences and returns its index in array_groupsidies. It returns -1 if the arrays are not loaded, nothing is saved, or the saved id is no longer offered. The dialog uses that index as its preselection and falls back to 0, so a first-time user sees exactly what they see today. A second helper, called at the end of getgroups, writes the saved label onto the route button in black and sets group_id, the same way a pick in the dialog does. For that it needs the button, so route_spinner becomes a field instead of a local in initComponentsss. I'll also swap the call order in onCreate so the button is wired before the request starts. The reply comes back asynchronously anyway, but the order now matches the dependency, and the field is certainly set when restoring runs. The helper still checks for a null button, to be safe.

I'm not storing the label as well as the id, and I'm not changing the key or the preferences file. Some other screen probably reads SAVED_GROUP_ID from the default preferences as a plain id string, so both must stay as they are. Looking the id up in the freshly loaded ids also handles a route that the server has since removed: the helper finds no match, the button keeps its default text, and the dialog falls back to index 0.

Some edge cases. If the reply is valid but the array is empty, array_groups has length 0. The button then treats it as not loaded and retries on the next tap, which is better than an empty dialog. If the user taps several times while loading, the flag keeps it to a single request, and each tap only shows the wait toast. After onDestroy stops the queue, a late tap cannot happen because the activity is gone. Restoring after a retry writes the saved label for the first time, since a retry only runs while no list is loaded.

Take a second example where SAVED_GROUP_ID holds "3" from an earlier visit and the reply lists ids "1" and "3". Today the button shows its default text and the dialog highlights "Morning". With the new lines, the button reads "Evening" in black once the reply lands, group_id is "3", and the dialog opens with "Evening" checked. If nothing is saved, the button is untouched and the dialog highlights index 0 as before.

A test should pin down several things. A reply element missing leaveID must not shift later ids, and the label at each index must map to the id at the same index. Two successful loads in a row must leave the lists at the length of one reply. With SAVED_GROUP_ID preset, a successful load must set the button text to the matching label. A tap with no data and no load running must start a new request. The existing Robolectric setup of this activity still works: onCreate only wires the button and queues a request, and reading the default preferences happens only once a reply arrives or the dialog opens.

@@ -64,6 +64,9 @@
     public static final String USER_PREF = "USER_PREF";
     SharedPreferences prefs;
     private RequestQueue requestQueue;
+    /** True while a leave-type request is in flight, so taps and retries do not send a second one. */
+    private boolean loadingGroups = false;
+    private Button route_spinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +117,11 @@
         TAG_GROUP_ID = "leaveID";
 
 
+        // The route button is wired first so the reply can write the saved choice back onto it.
         // The request runs asynchronously, so the route dialog's arrays are filled only after the
-        // reply arrives.
+        // reply arrives; until then a tap on the button waits for it or asks for it again.
+        initComponentsss();
         getgroupdata();
-        initComponentsss();
 
 
         ImageView hambrge_menue_id = (ImageView) findViewById(R.id.hambrge_menue_id);
@@ -155,12 +159,22 @@
      * can be written back as its text.
      */
     private void initComponentsss() {
-        final Button route_spinner = (Button) findViewById(R.id.route_spinner);
+        route_spinner = (Button) findViewById(R.id.route_spinner);
 
         View.OnClickListener showDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Button bt = (Button) v;
+                if (array_groups == null || array_groups.length == 0) {
+                    if (loadingGroups) {
+                        Toast.makeText(TransportAttendance.this, "Loading leave types, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last load failed or returned nothing, so ask for the list again.
+                        Toast.makeText(TransportAttendance.this, "Loading leave types again", Toast.LENGTH_SHORT).show();
+                        getgroupdata();
+                    }
+                    return;
+                }
                 showStateChoiceDialog(bt);
             }
 
@@ -176,9 +190,10 @@
     private void showStateChoiceDialog(final Button bt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TransportAttendance.this);
         builder.setCancelable(true);
-        // The dialog preselects index 0, and a tap on any item saves it at once and closes the
-        // dialog, with no separate confirm button.
-        builder.setSingleChoiceItems(array_groups, 0,
+        // The dialog preselects the saved choice, or index 0 when nothing saved matches, and a tap
+        // on any item saves it at once and closes the dialog, with no separate confirm button.
+        int checkedItem = indexOfSavedGroup();
+        builder.setSingleChoiceItems(array_groups, checkedItem < 0 ? 0 : checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -203,54 +218,75 @@
     }
 
     private void getgroupdata() {
+        // Only one request at a time; a tap during loading waits for this one instead.
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         // A StringRequest built with only a URL is sent as a GET.
         StringRequest stringRequest = new StringRequest(DATA_GROUP,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingGroups = false;
                         JSONObject j;
                         try {
                             j = new JSONObject(response);
                             Log.e("GROUP",  String.valueOf(j));
-                            // A reply with no leaveID array throws here and is only logged,
-                            // leaving the dialog's arrays unset.
+                            // A reply with no leaveID array throws here; the dialog's arrays keep
+                            // whatever they held, and the next tap on the route button asks again
+                            // if they are still empty.
                             resultgroup = j.getJSONArray(TAG_GROUP_ID);
                             getgroups(resultgroup);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(TransportAttendance.this, "Unable to load leave types", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingGroups = false;
                         Toast.makeText(TransportAttendance.this, "Unable to load leave types", Toast.LENGTH_LONG).show();
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
         int socketTimeout = 20000;
         // A 20000 ms timeout with 0 retries means one attempt; the backoff multiplier of 1 would
-        // leave the timeout unchanged on any retry.
+        // leave the timeout unchanged on any retry. The policy is set before the request is queued
+        // so the dispatcher never sees the default one.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
         stringRequest.setRetryPolicy(policy);
-    }
-
-
-    /**
-     * Copies each element's label and id into the two lists, then turns both lists into the arrays
-     * the dialog reads.
+
+        // One queue serves every load, so onDestroy stops all of them together.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Copies each element's label and id into the two lists, replacing what they held, then turns
+     * both lists into the arrays the dialog reads and restores the saved choice on the button.
      */
     private void getgroups(JSONArray j) {
+
+        // A fresh reply replaces the previous list rather than adding to it, so a reload after a
+        // retry does not show each leave type twice.
+        groups.clear();
+        array_states_groups.clear();
 
         for (int i = 0; i < j.length(); i++) {
             try {
                 JSONObject json = j.getJSONObject(i);
-                // The label is added before the id is read, so the two lists keep equal length
-                // only when every element has both keys.
-                groups.add(json.getString(TAG_GROUP));
-                array_states_groups.add(json.getString(TAG_GROUP_ID));
+                // Both keys are read before either list grows, so an element missing one of them
+                // is skipped whole and the two lists always stay the same length.
+                String label = json.getString(TAG_GROUP);
+                String id = json.getString(TAG_GROUP_ID);
+                groups.add(label);
+                array_states_groups.add(id);
                 Log.e("TAG_USERNAME_Subjects",  String.valueOf(groups));
 
 
@@ -271,5 +307,41 @@
         Log.e("mStringArrayclassides",  String.valueOf(mStringArrayclassides));
         array_groupsidies = mStringArrayclassides;
 
+        restoreSavedGroup();
+    }
+
+    /**
+     * Returns the index of the id saved under SAVED_GROUP_ID in the loaded ids, or -1 when
+     * nothing is saved or the saved id is no longer offered.
+     */
+    private int indexOfSavedGroup() {
+        if (array_groupsidies == null) {
+            return -1;
+        }
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(TransportAttendance.this);
+        String savedId = appSharedPrefs.getString("SAVED_GROUP_ID", null);
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < array_groupsidies.length; i++) {
+            if (savedId.equals(array_groupsidies[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the saved choice back onto the route button once the list is loaded, the same way a
+     * pick in the dialog does, so reopening the screen shows the route already chosen.
+     */
+    private void restoreSavedGroup() {
+        int index = indexOfSavedGroup();
+        if (index < 0 || route_spinner == null) {
+            return;
+        }
+        group_id = array_groupsidies[index];
+        route_spinner.setTextColor(Color.BLACK);
+        route_spinner.setText(array_groups[index]);
     }
 }
